Cancelling all uploads also aborts unrelated requests that happen to run on the same HTTP client, because the stop applies to everything that client is doing. Cancelling should stop every queued or running upload call and leave other traffic alone, so stopping an upload never breaks another request.

The comment on cancelAll promises to stop every upload call that is queued or running, but the body calls cancelAll on the client's dispatcher, which knows nothing about uploads. The dispatcher belongs to the client handed to init, so any request made on that client elsewhere dies too. MediaUploader calls this method, so stopping a media upload can make an unrelated request fail with an IOException its owner never asked for. Whether another part of the program shares the client still has to be checked, but the comments here already treat it as shared.

A second client with its own dispatcher would separate the traffic, but it would change how many requests may run at once across the two. Keeping a list of live calls in this class would need locking and removal on completion, which the dispatcher already does. Marking the request is lighter: newCall is where upload calls are built, and OkHttp carries a tag on the request without sending it. I use the class object as the tag, not the instance, so a call is recognised whichever instance built it.

cancelAll then goes through queuedCalls and runningCalls and cancels only tagged calls. The order matters: if a queued call starts between the two snapshots, it turns up among the running ones, whereas the reverse order could miss it. A call that has been built but not started is in neither list, and the dispatcher's own cancelAll does not reach it either. An interceptor that reads the request tag would now see the class object; I expect there is none.

Take a running POST to "/upload/img" from newCall and a running GET that other code made on the same client. Today both are cancelled. With the tag, the POST is cancelled and the GET finishes. A test should pin down exactly that pair, plus an enqueued upload that is still waiting. The header comment describes the wide stop, so it has to change as well.

@@ -3,7 +3,8 @@
  * two handlers in a singleton. newUploadBody builds a multipart request, newCall turns it into a
  * POST, and execute runs it on the calling thread. Every failure passes through the result
  * handler's onFailure or onResult and is reported to the error handler before it is thrown, so
- * callers only see the wrapped exception. cancelAll stops calls made on the shared client.
+ * callers only see the wrapped exception. cancelAll stops the calls that newCall made and leaves
+ * any others on the shared client running.
  */
 package cn.galbelor.genpai.background.upload;
 
@@ -66,7 +67,9 @@
     public Call newCall(String path, RequestBody body) {
         // baseUrl and path are joined as plain strings with no separator added, e.g. the host
         // followed by "/upload/img".
-        return client.newCall(new Request.Builder().url(baseUrl + path).post(body).build());
+        // The tag marks the call as an upload, which is how cancelAll finds it.
+        return client.newCall(new Request.Builder().url(baseUrl + path).post(body)
+                .tag(UploadCenter.class).build());
     }
 
     // Runs call on this thread and returns the reply's payload as type.
@@ -163,8 +166,19 @@
 
     // Stops every upload call that is queued or running.
     public void cancelAll() {
-        // The dispatcher belongs to the client given to init, so calls made on that client
-        // elsewhere stop too.
-        client.dispatcher().cancelAll();
+        // The dispatcher belongs to the client given to init and may hold calls made elsewhere, so
+        // only tagged ones are stopped. Queued calls go first: one that starts in between is then
+        // still found among the running.
+        cancelUploads(client.dispatcher().queuedCalls());
+        cancelUploads(client.dispatcher().runningCalls());
+    }
+
+    // Cancels those of calls that newCall made.
+    private static void cancelUploads(Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == UploadCenter.class) {
+                call.cancel();
+            }
+        }
     }
 }
